Tapping any home search result always writes to the search history, and nothing can turn that off. A screen that wants a private search, or that reuses this click handling without wanting entries stored, has no choice today. The handler should be able to open results and send join requests without recording history whenever a screen asks it to, and the setting should be changeable while the listener is in use. Existing screens that build the listener with only the fragment must keep today's behaviour: every tap except a join request records history.

The listener's onItemClick looks at the tapped object and sends it to the matching static helper on NewHomeSearchFragment: openResource, openGroup or applyJoinGroup, openNoteBook, openNote or openContact. After the type checks it always calls NewHomeSearchFragment.recordSearchHistory(fragment, 2) and then onItemClickExit. The only path that skips the recording is a group the user has not joined (status_join other than 1) with isCheck of 1. That path applies to join, calls onItemClickExit itself and returns early. Any other tap records history, including a tap on an object of none of the handled types.

So recording cannot be avoided from outside. The only state the listener has is the final fragment reference, and the single constructor takes nothing else. A screen that shows results without wanting them in history, such as a private search, would have to copy the whole dispatch to get that.

I want a per-listener switch. The existing one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing true, so every current caller still records exactly as now. The switch is a private non-final field with a getter and setter. That way a screen can flip it while the listener stays attached, for example when the user toggles a private mode, without building and re-attaching a new listener. The public final fragment field keeps its name and type, because other code may read it.

The code suggests another route: pass a flag into recordSearchHistory, or let the fragment decide whether to record. That would push the decision into a shared static helper that is probably also used for other history types and by the search task, and it would change the fragment's contract. Keeping the decision in the listener that owns this call site touches one class and nothing the fragment or the stored history relies on. The type index 2 stays as it is, because it is the category the history task receives, and when recording happens it must match what is stored today.

The guard wraps only the recordSearchHistory call. onItemClickExit still runs on every path, so the instrumentation enter and exit calls stay paired. The early return in the join branch already calls exit before returning and is untouched, and its comment that no history is recorded for a join request stays true whatever the flag says. The file's header comment says every tap except a join request records history, which is no longer true when recording is off, so I reword it to make that rule conditional on recording being on. I also extend the comment above the call to say it is skipped when recording is off.

Examples. With the one-argument constructor, tapping a Resource opens it and records history with index 2, as it does now. Tapping a Group with status_join 0 and isCheck 1 applies to join and records nothing, as it does now. With recording off, the same Resource tap still opens the resource but nothing reaches recordSearchHistory. A Group with status_join 1 opens and also records nothing. A tap on an object of none of the handled types records history with 2 today. With recording off it does nothing between the instrumentation calls.

A test should pin four things down. The one-argument constructor reports recording as on and calls recordSearchHistory with 2 for each handled type. With recording off, the open and join helpers still run but recordSearchHistory is never called. Switching the setter between two taps changes the second tap's behaviour. The join-request path never records in either setting. Because the helpers are static on the fragment, the test probably needs a static mock or a fragment spy to observe the calls.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on home search results by type. Resources, notebooks, notes and contacts open
  * directly. A group opens when it is joined or needs no approval; otherwise a join request is
- * made. Every tap other than a join request records search history with type index 2, including
- * taps on items of none of these types.
+ * made. Unless history recording is turned off, every tap other than a join request records
+ * search history with type index 2, including taps on items of none of these types.
  */
 package app.home.search.callbacks;
 
@@ -22,8 +22,19 @@
 public class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
     public final NewHomeSearchFragment fragment;
 
+    /**
+     * Whether a tap records search history. When false, taps still open items and apply to
+     * join groups, but nothing is written to the search history.
+     */
+    private boolean recordHistory;
+
     public SearchResultItemClickListener(NewHomeSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchResultItemClickListener(NewHomeSearchFragment fragment, boolean recordHistory) {
         this.fragment = fragment;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -59,8 +70,18 @@
         }
 
         // Type index 2 is the history category passed to SearchHistoryRecordTask through the
-        // fragment.
-        NewHomeSearchFragment.recordSearchHistory(fragment, 2);
+        // fragment. Skipped when history recording is turned off.
+        if (recordHistory) {
+            NewHomeSearchFragment.recordSearchHistory(fragment, 2);
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
 }
